The crash reporter labels every report with a fixed product name and version: "MTRUSS" and "2.6". Any other app that embeds the library and calls ExceptionHandler.register sends its crashes under that same product. This also applies to the crash files it stores and sends later. Its reports cannot be told apart on the server. Integrators need a way to give their own product name and version when they register, with the current defaults kept when they give nothing usable. Existing register calls must behave exactly as they do now, and apps should be able to read back which product their reports carry.

Today productName and productVersion are package-private static fields set to "MTRUSS" and "2.6". Their comment says they are sent with every report and written to every stored crash file. Nothing in the class ever assigns them again. register(Context) fills in the package, version and device fields from the PackageManager and Build, installs the DefaultExceptionHandler and starts sending stored traces, but it never touches the product fields. Every app that registers is therefore reported as the same product. ExceptionReporter puts productName into the "vprod" parameter, sends productVersion as well, and also writes both into each cached crash file.

The gap is that the product identity is a setting of the embedding app but lives as a constant of the library. Because the fields are package-private, an app outside com.evsalin.sdk.lib.exhandler cannot even assign them directly. reportUrl is public, but the product fields were never made so.

One option the code itself suggests is to make productName and productVersion public, as reportUrl is. I prefer not to do that. A public field can be changed at any moment, including after the handler is installed or while the StoredStackTraceSender thread is already running. The thread would then report with half-updated values. It also cannot reject a null or blank value, and a null would be written into the stored crash file as the text "null".

A second option is a pair of setters. That has the same timing problem: a caller could register first and set the product afterwards, so the stored traces that register sends right away would go out under the old name. An overload of register that takes the product name and version lets the values be applied in the one place where their timing is right.

So I add register(Context context, String product, String version). It assigns the product fields first and then delegates to the existing register(Context). The new values are therefore in place before the uncaught exception handler is installed and before the sender thread starts. register(Context) itself stays unchanged, so the existing call in EvsalinAdStart, ExceptionHandler.register(this), keeps producing "MTRUSS" and "2.6" exactly as now.

For bad input, a null, empty or whitespace-only value keeps whatever the field currently holds rather than overwriting it. Otherwise a missing name would turn into "null" or an empty "vprod" value on the server. Non-blank values are trimmed so that stray spaces from a resource string do not end up in the report. A small private isBlank helper does the check with plain String methods. This keeps the file free of new imports. I check the two values independently, so an app can override only the name and keep the default version.

Calling the overload twice with different products updates the fields both times. The handler is not installed a second time, because the existing instanceof DefaultExceptionHandler check already skips that. The second call only starts another sender thread, as a second register(Context) call does today. Crash files stored by an earlier run already contain the product they were written with. Whether the sender resends those stored values or the current fields is decided in ExceptionReporter, probably the former, and I leave it alone.

Apps should also be able to see what they will be reported as, so I add getProductName() and getProductVersion() next to getVersion(), in the same Javadoc style. The field comment currently presents the values as the only ones. I reword it to call them defaults that the new overload replaces. The Javadoc of register(Context) gets a sentence saying that it uses the default product and pointing to the overload.

Some examples. Today, and after the change, register(this) leaves productName "MTRUSS" and productVersion "2.6". With the new overload, register(ctx, "  Shop  ", "1.4") sets productName to "Shop" and productVersion to "1.4" before the handler is installed. register(ctx, null, "") leaves both at "MTRUSS" and "2.6". register(ctx, "Shop", null) gives "Shop" with version "2.6".

A test should pin down three things. The plain register keeps the defaults. Blank and null arguments are ignored one by one. Trimmed values are visible through the new getters right after the call returns. A useful further check is that the values are already set when the sender thread starts. This can be observed by reading getProductName() in a first reported crash. It needs a Context whose PackageManager resolves the package, because a NameNotFoundException still leaves storageDir null, as the existing code does.

@@ -29,7 +29,8 @@
     static String deviceManufacturer = defaultValue;
     static String osVersion = defaultValue;
     /**
-     * Sent with every report and written to every stored crash file.
+     * Sent with every report and written to every stored crash file. These are
+     * the defaults; register(Context, String, String) replaces them.
      */
     static String productName = "MTRUSS";
     static String productVersion = "2.6";
@@ -38,7 +39,9 @@
      * This method must be called for register the <code>ExceptionHandler</code>
      * into the <code>Thread</code> class. Each time an exception crash the app,
      * the exception stacktrace will be send to a server for debug. This method
-     * also starts sending the previously stored crash data.
+     * also starts sending the previously stored crash data. The reports are
+     * identified with the default product name and version; use
+     * {@link #register(Context, String, String)} to choose others.
      *
      * @param context
      *            The context used to read the package information.
@@ -96,6 +99,34 @@
     }
 
     /**
+     * Same as {@link #register(Context)}, but identifies the crash reports with
+     * the given product instead of the built-in defaults.
+     *
+     * @param context
+     *            The context used to read the package information.
+     * @param product
+     *            The product name sent with every report. When null or blank,
+     *            the current product name is kept.
+     * @param version
+     *            The product version sent with every report. When null or
+     *            blank, the current product version is kept.
+     */
+    public static void register(Context context, String product, String version)
+    {
+        // set the product before the handler and the sender thread can read it
+        if (!isBlank(product))
+        {
+            productName = product.trim();
+        }
+        if (!isBlank(version))
+        {
+            productVersion = version.trim();
+        }
+
+        register(context);
+    }
+
+    /**
      * An getter to access to the library current version.
      * 
      * @return int The <code>ExceptionHandler</code> unique version.
@@ -106,10 +137,38 @@
     }
 
     /**
+     * A getter to access the product name sent with the crash reports.
+     * 
+     * @return String The current product name.
+     */
+    public static String getProductName()
+    {
+        return productName;
+    }
+
+    /**
+     * A getter to access the product version sent with the crash reports.
+     * 
+     * @return String The current product version.
+     */
+    public static String getProductVersion()
+    {
+        return productVersion;
+    }
+
+    /**
      * Starts a thread that sends the previously stored stacktraces.
      */
     public static void sendStoredStackTraces()
     {
         (new StoredStackTraceSender()).start();
     }
+
+    /**
+     * Tells whether a value is missing or contains only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
